Every tip shown through this overlay disappears after a fixed six seconds, no matter what it says. A short "saved" message lingers longer than it should. A long message, or one that must stay up while some work finishes, goes away too early. Callers have no way to pick how long a tip stays. Please let callers choose the display time when showing a tip, and allow a tip that stays until it is explicitly dismissed. Existing calls must keep the current six-second behaviour unchanged.

The overlay is a process-wide singleton. showTipOnActivity runs on the activity's UI thread, finds android.R.id.content, then calls showWithTip to attach and set the text. It then calls showState, which adds the view and arms the automatic dismiss. That last step is hard-wired: showState ends with handler.postDelayed(..., 6000). The same number appears in the header comment and in the "6 s timer" remark in showTipOnActivity. Nothing a caller passes reaches that delay, so every tip lives exactly six seconds after the most recent show.

The cause is simply that the delay is a literal inside showState. The duration is a property of the tip being shown, but the method that schedules the timer only receives a state int, and this class ignores that int anyway. showState is an override of the base LoadingView method, so I cannot add a duration parameter to it without breaking the override. The base class, or other code, probably calls it with just the state.

Another design would use a public setter on the singleton: set the duration, then show. Because the instance is shared across the whole process, a duration set once would stick for every later tip. A caller who wanted a long tip would silently change the next caller's short one. The other route the code suggests is a parameter on the state int. That would overload a value whose meaning belongs to the base class, and this class already documents that it ignores it.

So the duration travels with the tip itself. showWithTip already runs right before showState in the one flow that shows tips, so it is the natural place to store the value. I give it a three-argument form taking a long durationMs that records the value in a private field, tipDurationMs. The existing two-argument showWithTip delegates with a public DEFAULT_TIP_DURATION_MS of 6000. Because the two-argument form now writes the default back, a custom duration from an earlier tip cannot leak into a later plain call. That reset is the main reason to route the default through the same path rather than leave the field untouched.

showTipOnActivity gets the same pair. The existing two-argument signature keeps its name and behaviour and forwards DEFAULT_TIP_DURATION_MS to a new three-argument version. The new version contains the runnable that was there before, now calling showWithTip(parent, message, durationMs) before showState(STATE_LOADING). The parameter is final so the anonymous Runnable can capture it, matching how activity and message are already declared.

Inside showState, the cancellation of the previous timeoutTask stays as it is, so every new show still restarts the countdown. After that, if tipDurationMs is zero or less, no task is posted, timeoutTask is set to null, and the method returns. The view has already been queued for adding on the UI thread above, so returning early only skips the timer. Otherwise postDelayed receives tipDurationMs instead of the literal.

I chose "zero or less means stay until dismissed" because a zero or negative delay has no useful meaning here. postDelayed with zero would remove the tip almost immediately after adding it, which no caller could want. Keeping such a tip on screen gives callers the "stay while work is running" case without another flag. Removal then goes through dismiss, or through showOnActivity, which despite its name calls dismiss on the UI thread.

Clearing timeoutTask in the no-timer branch matters for dismiss. dismiss calls handler.removeCallbacks(timeoutTask) only when timeoutTask is non-null. After the old task has been cancelled it is harmless either way, but nulling it keeps the field truthful: no automatic dismiss is pending. It also means a later show with a finite duration starts from a clean state.

A concrete case under the present lines: a tip shown at 0 s is removed at 6 s, and shown again at 4 s it is removed at 10 s. Under the new lines, the two-argument showTipOnActivity gives exactly those same times, because it passes 6000. Calling showTipOnActivity(activity, "Saved", 2000) at 0 s removes the overlay at 2 s. Calling it with 0 at 0 s cancels any earlier timer and leaves the overlay up. If a default tip is then shown at 10 s, tipDurationMs goes back to 6000, a new timer is posted, and the overlay goes away at 16 s.

Switching the opposite way also behaves sensibly. Suppose a default tip is up at 0 s and a tip with duration 0 is shown at 3 s. The pending 6-second task is removed, no new task is posted, and the second tip stays instead of vanishing at 6 s. That is what the second caller asked for.

Threading stays as before. showTipOnActivity does all its work inside runOnUiThread, so the field is written and read on the same thread in that path. The field is a plain long; the volatile instance field only guards creation of the singleton. A caller that calls showWithTip and showState directly from another thread was already racing on tipView and the listener, and this change does not make that worse.

Some comments need mending because they state the fixed six seconds. The header now says the timer uses the duration given with the tip, 6000 ms by default, and that zero or less keeps the tip until dismiss. The comment in showState that explains the 0 s / 4 s / 10 s example now says it holds for the default duration. The remark in showTipOnActivity about "the 6 s timer" now refers to the chosen duration. The constant is public so callers can pass it explicitly or build on it, and its name states the unit.

Compatibility holds. Both existing public signatures remain, with the same parameters and the same results for existing callers. No caller of this class turns up in the program. Anyone who called showWithTip and then showState directly still gets six seconds, because the two-argument form now sets the default. Code that calls showState without ever going through showWithTip reuses whatever duration was last stored, which starts at the default. That is the one subtle point to keep in mind.

A test should pin down several things. With a looper-driven handler, the plain showTipOnActivity still removes the view after 6000 ms and not before. A 2000 ms tip is gone after 2000 ms. A tip with 0 or a negative value is still attached well past 6000 ms and disappears once dismiss runs. A default tip shown after a zero-duration tip gets its six-second timer back, and a zero-duration tip shown over a pending default tip cancels the pending removal.

@@ -2,7 +2,8 @@
  * One overlay for the whole process, showing a text tip over an activity's content view and
  * blocking touches below it. showTipOnActivity finds the content view, then calls attach, sets the
  * text and calls showState on the UI thread. showState adds the view and schedules dismiss after
- * 6000 ms, and each new call restarts that timer.
+ * the duration given with the tip (6000 ms unless the caller asks otherwise), and each new call
+ * restarts that timer. A duration of zero or less keeps the tip until dismiss is called.
  */
 package ui.loading;
 
@@ -17,6 +18,10 @@
 public class TipLoadingView extends LoadingView {
     private static volatile TipLoadingView instance;
     private TextView tipView;
+    /** How long a tip stays on screen, in milliseconds, when the caller does not choose. */
+    public static final long DEFAULT_TIP_DURATION_MS = 6000;
+    // Duration of the tip being shown; showState reads it when it schedules the automatic dismiss.
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
     private TipLoadingView() { }
     public static TipLoadingView getInstance() {
         // Double-checked locking: the volatile field plus the second check inside the lock ensure
@@ -94,21 +99,36 @@
             }
         });
 
-        // Cancelling the earlier timer restarts the countdown. If shown at 0 s and again at 4 s,
-        // the overlay is dismissed at 10 s.
+        // Cancelling the earlier timer restarts the countdown. With the default duration, if shown
+        // at 0 s and again at 4 s, the overlay is dismissed at 10 s.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+        }
+        if (tipDurationMs <= 0) {
+            // No automatic dismiss: the tip stays until dismiss is called. The cancelled task is
+            // dropped so nothing is recorded as pending.
+            timeoutTask = null;
+            return;
         }
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 6000);
+        }, tipDurationMs);
     }
 
     public void showWithTip(ViewGroup parent, String tip) {
+        showWithTip(parent, tip, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Attaches to the parent and sets the tip text. The duration, in milliseconds, is used by the
+     * next showState call; zero or less keeps the tip until dismiss is called.
+     */
+    public void showWithTip(ViewGroup parent, String tip, long durationMs) {
         attach(parent);
+        tipDurationMs = durationMs;
         // The concatenation turns a null tip into the text "null" instead of passing null to
         // setText.
         tipView.setText("" + tip);
@@ -127,6 +147,16 @@
     }
 
     public void showTipOnActivity(final Activity activity, final String message) {
+        showTipOnActivity(activity, message, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip over the activity's content view and removes it after durationMs
+     * milliseconds. A duration of zero or less keeps the tip until dismiss (or showOnActivity)
+     * is called.
+     */
+    public void showTipOnActivity(final Activity activity, final String message,
+                                  final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,9 +166,9 @@
                 if (parent == null) {
                     return;
                 }
-                TipLoadingView.getInstance().showWithTip(parent, message);
+                TipLoadingView.getInstance().showWithTip(parent, message, durationMs);
                 // This class ignores the state value; showState always adds the overlay and starts
-                // the 6 s timer.
+                // the timer for the chosen duration, unless that duration is zero or less.
                 TipLoadingView.getInstance().showState(STATE_LOADING);
             }
         });
